The distribution order screen keeps an unfinished order between launches: the chosen supplier, the scanned lines and the order id come back the next time it opens. The remark typed for the order does not. It is lost whenever the screen is closed or restarted, even though everything else about the same order survives. The remark should be kept with the order and restored together with it. It should still disappear when the order is cleared, whether by the clear button, a supplier change or a completed checkout, and older saved orders without a remark must still open.

Today the order state lives in `__cacheData`, a JSONObject whose entries are written through `SetCacheData`. That method puts one entry and hands the whole object to `addConfData` under `key`. On the next launch `initValue` reads the object back and `initCacheData` restores `order_Id`, `drpValue` and `skuList` into the fields and the adapter. The remark field `remarkEdit` appears in only two places besides its lookup in `initComponse`: `ClearData` empties it, and the submit branch reads its text when it builds the intent for the pay screen. It is never written into `__cacheData` and never read from it, so a restored order always comes back with an empty remark.

Here is an example. A user picks a supplier, types the remark "加急", scans two SKUs and leaves the screen. Under the present lines the next launch shows the supplier name, both lines and their totals, because `reCount` wrote `skuList` into the cache. The remark box is empty. Under the new lines the same launch also shows "加急" in the remark box, and submitting passes it on as before.

I want the remark saved as it is typed, so I am adding a `TextWatcher` on `remarkEdit` whose `afterTextChanged` calls `SetCacheData(s.toString(), "remark")`. This matches how the rest of the order is persisted. `reCount` writes `skuList` on every quantity change, and the supplier and order id are written the moment they change, so there is no separate save step to attach the remark to. I could save the remark only in `onPause` or on focus loss instead. That would miss the case where the cache is written and read without the screen pausing in between. It would also add a lifecycle override just for one field. Saving per keystroke costs one `addConfData` call each time, which is the same price the quantity buttons already pay through `reCount`.

Restoring goes into `initCacheData` next to the other entries. It reads `__cacheData.getString("remark")` and sets the text only when that value is non-null. A cache saved before this change has no "remark" entry, so `getString` returns null and the field stays as the layout left it. Those orders open exactly as they do today. The entry is a plain string beside the existing ones, which keeps the stored object readable by both old and new code. The key "remark" is new and collides with none of "order_Id", "drpValue" or "skuList".

The awkward part is `ClearData`. It first calls `addConfData(key, null)` and sets `__cacheData` to null, and only afterwards calls `remarkEdit.setText("")`. With a plain watcher, that `setText` would fire `afterTextChanged`. `SetCacheData` would then see `__cacheData == null`, create a new object, put "remark" → "" into it and store it under `key` again. The next launch would find a non-empty object whose `toString` is not empty and run `initCacheData` on an order that was supposed to be gone. Nothing visible breaks, because the list entry is missing and the totals come out as zero. But the clear would no longer remove the stored cache, and its doc comment promises that it does.

I could reorder `ClearData` so the remark is emptied before the cache is wiped. That works today, but it silently depends on line order inside a method that several paths call: the clear button, `cleanData`, the supplier change confirmation and the "poscheckout" result. Instead I am adding a boolean field, `settingRemark`, and a small helper, `setRemarkText`. The helper raises the flag, sets the text and lowers the flag in a `finally` block. The watcher does nothing while the flag is up. `ClearData` calls the helper with "" in place of its direct `setText`. `initCacheData` also uses the helper for the restored value, because writing the same string straight back into the object it was just read from is pointless work. After a clear, then, nothing is stored under `key` until the user types, scans or picks a supplier or products again, just as today.

With the flag in place, a clear behaves like this. The old lines write null under `key`, null out `__cacheData` and empty the box. The new lines do the same three things in the same order, and the watcher skips the write. The stored value under `key` stays null and `__cacheData` stays null until the next `SetCacheData`.

There is one timing detail around the watcher. It is attached in `initComponse`, which runs before `initValue` sets `key`. If the watcher fired then, it would store under an empty key. It only fires on a text change, though, and nothing changes the remark before `initValue` runs, because the layout's initial text is set at inflation, before the listener exists. When Android restores an EditText's saved text after a configuration change, that happens after `onCreate` has finished, so `key` is already built. The restored text is the same one the cache holds.

Typing a remark before choosing a supplier is allowed and stays allowed. The watcher creates the cache object if needed and stores only the remark. On the next launch `initCacheData` restores that remark, finds no `drpValue` and no `skuList`, and calls `reCount`, which writes the empty list back. That is the same shape of state as scanning nothing yet.

The supplier-change path in `btnClick` calls `ClearData` before `ChangeWms`, so switching suppliers with lines present empties the remark without caching it, as before. When the list is empty, the picker opens directly and the remark is kept, which is also unchanged. The submit branch still reads `remarkEdit.getText()` directly, so nothing about what the pay screen receives changes.

Two comments become inaccurate and need mending. The header comment says the cache carries the lines. I am extending it to say that the remark is cached while typed and restored with the order. The `__cacheData` field doc lists exactly three entries, so "remark" joins that list. The `ClearData` doc says it removes the stored cache. That stays true only because of the flag, so I am noting there that the remark is emptied without being written back. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher.

The adapter only reads `check_qty` from this activity, and `MoreMenuActivity` only starts it, so no caller-facing name or behaviour moves. `SetCacheData`, `key` and the existing entries keep their meaning.

A test should pin down the following. Typing "加急", then recreating the activity from a fresh instance with the same company id, shows "加急" in the remark box. After `ClearData`, the value under `key` is null and stays null when no further input follows. A cache object that has "skuList" and "drpValue" but no "remark" opens without an exception and with an empty remark box. A restored remark followed by one more typed character ends up in the cache as the longer text.

@@ -5,7 +5,8 @@
  * ChangeListData and CheckSkuList, which merges it into skuList. Picked products from another
  * screen go through copySkuList into the same merge. reCount totals the lines and writes skuList
  * into __cacheData, which SetCacheData stores under key and initValue reads back on the next
- * launch. Submitting hands the lines to the pay screen, whose result clears the order.
+ * launch; the remark text is cached there too as it is typed and restored with the order.
+ * Submitting hands the lines to the pay screen, whose result clears the order.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,15 @@
      */
     private String key = "";
     /**
-     * Persisted order state with the entries "order_Id", "drpValue" and "skuList"; null after
-     * ClearData until SetCacheData recreates it.
+     * Persisted order state with the entries "order_Id", "drpValue", "skuList" and "remark"; null
+     * after ClearData until SetCacheData recreates it.
      */
     private JSONObject __cacheData = new JSONObject();
+    /**
+     * True while the code itself sets the remark text, so the remark watcher does not write that
+     * text back into the cache.
+     */
+    private boolean settingRemark = false;
     /**
      * Selected supplier, holding drp_id, drp_name and check_qty; null means no supplier, which
      * blocks scanning and product picking.
@@ -161,6 +169,26 @@
         submitBtn.setOnClickListener(btnClick);
         clearImg.setOnClickListener(btnClick);
         select_product.setOnClickListener(btnClick);
+
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text is cached at once so an unfinished order keeps its remark; text set
+                // through setRemarkText is skipped.
+                if (!settingRemark) {
+                    SetCacheData(s.toString(), "remark");
+                }
+            }
+        });
 
         skuIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -295,6 +323,7 @@
 
     /**
      * Resets the screen to an empty order and removes the stored cache by writing null under key.
+     * The remark is emptied without being written back, so no cache is recreated.
      */
     private void ClearData() {
         addConfData(key, null);
@@ -308,7 +337,7 @@
         // instance.
         skuList = new ArrayList<BillSkuInfo>();
         mAdapter.changeListData(skuList);
-        remarkEdit.setText("");
+        setRemarkText("");
         skuIdEdit.setText("");
         skuInfo = new BillSkuInfo();
         order_Id = "";
@@ -386,6 +415,11 @@
                 value = drpValue.getString("drp_id");
                 drpTxt.setText(drpValue.getString("drp_name"));
             }
+            // Caches saved without a remark entry leave the field as it is.
+            String remark = __cacheData.getString("remark");
+            if (remark != null) {
+                setRemarkText(remark);
+            }
             Object data = __cacheData.get("skuList");
             if (data != null) {
                 // Assumes the cached entry is the same list object stored by reCount.
@@ -564,6 +598,19 @@
         __cacheData.put(_key, data);
 
         addConfData(key, __cacheData);
+    }
+
+    /**
+     * Sets the remark text without caching it through the remark watcher; used when the text comes
+     * from the cache or from ClearData.
+     */
+    private void setRemarkText(String text) {
+        settingRemark = true;
+        try {
+            remarkEdit.setText(text);
+        } finally {
+            settingRemark = false;
+        }
     }
 
     /**
